The wrong-book export page has no way out when something goes wrong. If the PDF download fails, the user gets a toast while the progress text stays frozen, and the only option is to leave and start over. If the server never supplies a download url, the page keeps asking for ever behind a bar stuck at 80 percent. A failed download, or three minutes without a url, should show a clear failure message that the user can tap to try again on the same page. A url that arrives late should still be used, and requests should stop when the page closes.

The page does two jobs in sequence. It asks the view model for an export until a url comes back, then it downloads that url and shows the PDF. Two variables track this today: `hasGetExportStatus`, which flips when the first url is accepted, and `hasResult`, which is set when the download ends either way. Neither variable can say that the page has failed and could start again, and that missing state is the root of the problem.

The download failure is the plainest case. `onDownloadFailed` shows a toast and sets `hasResult` to true, and it does nothing else. Suppose real progress has reached 90 when the download fails. The text still reads "下载PDF文件中…90%" after the toast fades, although nothing is downloading. `hasGetExportStatus` is already true, so no later response can start a second download either.

Waiting for the url has the opposite fault, because it never ends. An empty url calls `refreshUrl`, and so does every value from `exportWrongBookFailed` while `hasResult` is false. If an export is permanently broken on the server, the page sends a request about once a second plus the response time, while the bar sits at the simulated ceiling of 80. The user cannot tell a slow export from a dead one.

The threads in `refreshUrl` add a related problem. When `wrongBookId` and `fileIdentifier` are both set, one call sends two requests. If each of them comes back without a url and both responses are delivered, each starts its own thread, and each of those threads sends two requests again. One round of two requests can therefore become four and then eight. A waiting limit would be hard to reason about on top of that, so I want at most one scheduled poll at any time.

I replace the two variables with one `ExportStage` that has the values `PREPARING`, `DOWNLOADING`, `READY` and `FAILED`. Adding a third boolean would be a smaller change, but it would permit combinations that mean nothing, such as a result without a url. With a single stage, Back can ask one question: is the page still waiting? It asks for confirmation in `PREPARING` and `DOWNLOADING`, and it finishes directly in the other two stages, which matches how `hasResult` treats a finished or failed download now.

All delayed work moves to a main-thread `Handler`: the next poll, the timeout and the simulated progress tick. `refreshUrl` removes any pending `pollTask` before posting it again, so two empty responses leave one poll in the queue. The view model calls themselves stay on a background thread, as they are now, because I have not checked whether `exportWrongBook` and `checkExportStatusRequest` are safe to call from the main thread. The handler only decides when that thread starts.

For the limit I choose elapsed time over a count of attempts. A count advances only when a response arrives, so it would never run out if a request got no answer at all, or if both ids were empty and nothing was sent. A timeout posted once by `startExport` covers those cases too. Three minutes is a judgement: the page waits without limit today, so the value should be generous, and a user whose export is merely slow can tap to keep waiting.

The failure is shown in `progressTxT`, the text the user is already watching, and a tap on it retries. I considered `DialogHelper.showCommonDialog`, which Back already uses, but once a dialog is dismissed the frozen percentage would be all that remains. The inline text stays until something happens, and it needs no new view in the layout. The existing toast for a failed download stays as it is.

What a retry does depends on how far the page got. If `pdfFileUrl` is empty, it goes through `startExport` again with a fresh three minutes. If a url was already accepted, it downloads that same url again, because asking for a new export would probably make the server repeat work it has finished. If such urls expire, the second download fails as well and the page returns to the retry text, so whether they expire still has to be checked. In the 90 percent example, the text changes to "下载失败，点击重试", and a tap sets the bar to 0 and starts the simulated climb again.

A url can also arrive after the timeout. LiveData normally holds a value back while the activity is stopped, so a user who switches to another app for five minutes may come back to a timed-out page with a good response waiting. For that reason the observer accepts the first url whenever `pdfFileUrl` is empty, whatever the stage. `checkData` then sets `DOWNLOADING`, clears the timeout and redraws the progress text, so the retry message does not linger. An empty response or a failure schedules another poll only in `PREPARING`, which also ends the pointless polls that a failure could trigger while a download is running.

`compareAndSet` is no longer needed. The observers, the handler tasks and the tap all run on the main thread, and the download callbacks change the stage only inside `runOnUiThread`. `pdfFileUrl` is assigned at the start of `checkData`, before any other observer can run, so a second url finds it non-empty and is ignored, just as it is today.

The button conditions become simpler without changing when the buttons work. Email already required a non-empty `pdfFileUrl`, and that is set only once a url has been accepted, so the extra check added nothing. Print and save already required `pdfFile` to be initialized and to exist on disk, and it is assigned only after a download has succeeded. Email therefore still works after a failed download, which is useful because the message carries a link and not the file.

Closing the page has to cancel the pending tasks, otherwise the timeout could touch the binding after the activity is destroyed. `onDestroy` clears the handler, and the failure callback checks `isDestroyed` before it draws. Real progress values are applied only in `DOWNLOADING`, so a late 85 cannot overwrite the failure text, while values of 80 or less are still ignored. The class name and the intent extras have to stay, since a test of the wrong-book jobs expects the export page's component to be `WrongBookExportReadActivity`.

Tests should use a fake view model and a controllable main looper. With only empty urls, the page should show the timeout text at 180000 ms and send nothing more until it is tapped. With both ids set, two empty responses should lead to one poll, meaning two requests. A url delivered after the timeout should start exactly one download, and a second url should start none. A failed download followed by a tap should request the same url again, and Back should ask for confirmation during that retry but not before it.

@@ -1,17 +1,21 @@
 /*
  * Runs the wrong-book PDF export screen: it reads the export settings from the intent, then on a
- * background thread asks WrongBookVM to start an export or check its status. Whenever a response
- * has no url, or a failure is reported, it asks again through refreshUrl. The first url that
- * arrives starts one download through checkData, which shows the PDF and sends a tracking event. A
- * simulated progress thread fills the bar up to 80 percent, and real download progress takes over
- * above that. The email, print and save buttons stay inactive until hasGetExportStatus is set, and
- * hasResult decides whether Back asks for confirmation.
+ * background thread asks WrongBookVM to start an export or check its status. While the page is
+ * PREPARING, a response without a url or a reported failure schedules one more request through
+ * refreshUrl, until a url arrives or EXPORT_TIMEOUT_MS has passed. The first url that arrives
+ * starts a download through checkData, which shows the PDF and sends a tracking event. A timeout or
+ * a failed download puts the page in FAILED, where tapping the progress text tries again. A
+ * simulated progress task fills the bar up to 80 percent, and real download progress takes over
+ * above that. The email button needs a url, the print and save buttons need the downloaded file,
+ * and exportStage decides whether Back asks for confirmation.
  */
 package com.syvora.online53.wrong
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
@@ -36,7 +40,6 @@
 import router.Route
 import java.io.File
 import java.io.OutputStream
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = "/export")
 class WrongBookExportReadActivity:BaseAppActivity<WrongBookVM, WrongBookExportActivityBinding>(
@@ -55,10 +58,15 @@
     private var fileIdentifier : String = ""
     private var subject : String = ""
     /**
-     * Set once the download succeeds or fails; after that checkFinish closes without a dialog and
-     * export failures no longer trigger retries.
-     */
-    private var hasResult = false
+     * PREPARING waits for a url, DOWNLOADING fetches the PDF, READY shows it, and FAILED waits for
+     * the user to retry or leave.
+     */
+    private enum class ExportStage { PREPARING, DOWNLOADING, READY, FAILED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var exportStage = ExportStage.PREPARING
     private var topicIdList:ArrayList<String>? = null
     private var source:String = ""
     private var bookId:String = ""
@@ -73,27 +81,61 @@
          * 0x11 is 17, the code onActivityResult matches for the save-document picker.
          */
         const val REQUEST_CODE = 0x11
-    }
-
-    /**
-     * Flips from false to true once, when the first url arrives; it gates the buttons and stops
-     * further polling.
-     */
-    private var hasGetExportStatus = AtomicBoolean(false)
-
-    /**
-     * Stays empty until checkData runs, and the email button requires it to be non-empty.
+        private const val POLL_INTERVAL_MS = 1000L
+        /**
+         * How long one attempt waits for a url before the page offers a retry: three minutes.
+         */
+        private const val EXPORT_TIMEOUT_MS = 3 * 60 * 1000L
+        private const val PROGRESS_STEP_MS = 75L
+        private const val MAX_SIMULATED_PROGRESS = 80
+    }
+
+    /**
+     * Runs the three tasks below on the main thread; onDestroy clears whatever is still pending.
+     */
+    private val exportHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { requestExport() }
+    private val timeoutTask = Runnable { renderFailure("导出超时，点击重试") }
+
+    /**
+     * Adds 1 to the bar every 75 ms until it reaches 80, so it goes from 0 to 80 in about 6
+     * seconds; above 80 only onDownloading moves it.
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val progress = binding.progressBar.progress
+            if (!isWaiting() || progress >= MAX_SIMULATED_PROGRESS) {
+                return
+            }
+            renderProgress(progress + 1)
+            exportHandler.postDelayed(this, PROGRESS_STEP_MS)
+        }
+    }
+
+    /**
+     * Stays empty until checkData runs. The email button requires it to be non-empty, and a retry
+     * uses it to download again without asking for another export.
      */
     private var pdfFileUrl: String = ""
     private fun checkData(url: String) {
         pdfFileUrl = url
+        exportStage = ExportStage.DOWNLOADING
+        // Drops the pending poll and timeout, then redraws the text, which may still show a
+        // failure.
+        exportHandler.removeCallbacksAndMessages(null)
+        renderProgress(binding.progressBar.progress)
+        exportHandler.post(progressTask)
         DownloadHelper.getInstance().download(
             this,
             url, "", "错题本.pdf",
             object : DownloadHelper.DownloadCallback {
                 override fun onDownloadFailed() {
                     ToastUtil.show("下载失败，请稍后再试")
-                    hasResult = true
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            renderFailure("下载失败，点击重试")
+                        }
+                    }
                 }
 
                 override fun onDownloadSuccess(file: File) {
@@ -133,20 +175,18 @@
                                 "eventType" to "export_notebook",
                             )
                         )
-                        hasResult = true
+                        exportStage = ExportStage.READY
                     }
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onDownloading(progress: Int, downloadId: Long) {
                     runOnUiThread {
                         // Values of 80 or less are ignored so they cannot pull back the simulated
                         // bar; for example, a real 50 percent arriving while the bar shows 70 is
-                        // skipped.
-                        if(progress > 80) {
+                        // skipped. A late value must not overwrite the failure text either.
+                        if(exportStage == ExportStage.DOWNLOADING && progress > MAX_SIMULATED_PROGRESS) {
                             binding.progressBar.max = 100
-                            binding.progressBar.progress = progress
-                            binding.progressTxT.text = "下载PDF文件中…" + progress + "%"
+                            renderProgress(progress)
                         }
                     }
                 }
@@ -158,9 +198,9 @@
     }
 
     private fun checkFinish() {
-        // With a result already in hand, Back just finishes; otherwise the dialog lets the user
-        // abandon the download, and cancel leaves it running.
-        if(hasResult) {
+        // Once the PDF is shown or the attempt has failed, Back just finishes; otherwise the dialog
+        // lets the user abandon the download, and cancel leaves it running.
+        if(!isWaiting()) {
             finish()
             return
         }
@@ -213,25 +253,14 @@
         // The chosen destination comes back in onActivityResult under REQUEST_CODE.
         startActivityForResult(intent, REQUEST_CODE)
     }
-    @SuppressLint("SetTextI18n")
     override fun initPage() {
         StatusBarUtil.setStatusBarMode(this, true)
         fillParameters()
         binding.toolbar.setPageName("导出预览")
-        // Adds 1 to the bar every 75 ms until it reaches 80, so it goes from 0 to 80 in about 6
-        // seconds; above 80 only onDownloading moves it.
-        Thread{
-            while (binding.progressBar.progress < 80){
-                runOnUiThread {
-                    binding.progressBar.progress = binding.progressBar.progress+1
-                    binding.progressTxT.text = "下载PDF文件中…" + binding.progressBar.progress + "%"
-                }
-                Thread.sleep(75)
-            }
-        }.start()
+        binding.progressTxT.setOnClickListener { retryExport() }
         binding.sendEmail.throttleClick {
             //发送邮件
-            if(hasGetExportStatus.get() && pdfFileUrl.isNotEmpty()) {
+            if(pdfFileUrl.isNotEmpty()) {
                 InputEmailAddressDialog(this).setPositiveButton {
                     val valueData = "53错题本${subject}${DateUtil.currentDateToString()}.pdf"
                     // The HTML body uses the url as the link target and the file name as the link
@@ -243,23 +272,19 @@
         }
         binding.printTv.throttleClick {
             //打印
-            if(hasGetExportStatus.get()) {
-                // The file must exist on disk as well as being assigned before it is printed.
-                if(::pdfFile.isInitialized && pdfFile.exists()) {
-                    PrintFileUtil.printFile(pdfFile)
-                }
+            // The file must exist on disk as well as being assigned before it is printed.
+            if(::pdfFile.isInitialized && pdfFile.exists()) {
+                PrintFileUtil.printFile(pdfFile)
             }
         }
         binding.download.throttleClick {
             //下载
-            if(hasGetExportStatus.get()) {
-                if(::pdfFile.isInitialized && pdfFile.exists()) {
-                    createLocalFile()
-                }
+            if(::pdfFile.isInitialized && pdfFile.exists()) {
+                createLocalFile()
             }
         }
         binding.toolbar.hideRightBtn()
-        refreshUrl()
+        startExport()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,11 +311,55 @@
         startActivity(Intent.createChooser(intent, "打开PDF文件"))
     }
 
+    private fun isWaiting(): Boolean {
+        return exportStage == ExportStage.PREPARING || exportStage == ExportStage.DOWNLOADING
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        binding.progressTxT.text = "下载PDF文件中…" + progress + "%"
+    }
+
+    private fun renderFailure(message: String) {
+        exportStage = ExportStage.FAILED
+        exportHandler.removeCallbacksAndMessages(null)
+        binding.progressTxT.text = message
+    }
+
+    private fun startExport() {
+        exportStage = ExportStage.PREPARING
+        exportHandler.post(progressTask)
+        exportHandler.postDelayed(timeoutTask, EXPORT_TIMEOUT_MS)
+        refreshUrl()
+    }
+
+    private fun retryExport() {
+        if (exportStage != ExportStage.FAILED) {
+            return
+        }
+        renderProgress(0)
+        // With a url in hand only the download is repeated; otherwise the wait for one restarts.
+        if (pdfFileUrl.isEmpty()) {
+            startExport()
+        } else {
+            checkData(pdfFileUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        exportHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun refreshUrl() {
+        // At most one poll is pending, even if several responses ask for the next one.
+        exportHandler.removeCallbacks(pollTask)
+        exportHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
+    }
+
+    private fun requestExport() {
         Thread {
-            // Each call waits 1 second on its own thread, so retries from the observers are spaced
-            // about a second apart.
-            Thread.sleep(1000)
             if(wrongBookId.isNotEmpty()) {
                 val request = WrongBookExportRequest()
                 request.setExportType(exportType)
@@ -307,24 +376,19 @@
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         observe(mViewModel.wrongBookExportResponse){
-            // A missing or empty url means the export is not ready, so polling continues unless a
-            // url was already accepted.
-            if(it.url.isNullOrEmpty()){
-                if(!hasGetExportStatus.get())refreshUrl()
-            }else{
-                if(it.url != null) {
-                    // compareAndSet lets only the first url start a download, even if several
-                    // responses with urls arrive.
-                    if(hasGetExportStatus.compareAndSet(false,true)) {
-                        checkData(it.url!!)
-                    }
-                }
+            val url = it.url
+            // A missing or empty url means the export is not ready, so polling continues while the
+            // page is still preparing.
+            if(url.isNullOrEmpty()){
+                if(exportStage == ExportStage.PREPARING) refreshUrl()
+            }else if(pdfFileUrl.isEmpty()) {
+                // Only the first url gets here, and it is still welcome after a timeout.
+                checkData(url)
             }
         }
         observe(mViewModel.exportWrongBookFailed){
-            // Once a result exists, failures are ignored; before that, each failure schedules
-            // another poll.
-            if(hasResult) return@observe
+            // A failure schedules another poll only while the page still waits for a url.
+            if(exportStage != ExportStage.PREPARING) return@observe
             refreshUrl()
         }
     }
